The home list's banner about blocked notifications always offers Allow, which asks for the runtime notification permission. Versions before Android 13 have no such permission, and if it is already granted the block lies elsewhere, so in both cases pressing Allow brings up no prompt and the user is left with a button that seems broken. When asking can't help, the banner should offer only Settings, in the place Allow has now. When the permission can still be asked for, the banner should keep both actions, in the same order and with the same texts.

The kind 3 banner takes a Context, a PermissionRequester and a NotificationAccess, and passes the shared card layout a title, a body and two fixed actions. The first is Allow, which requests android.permission.POST_NOTIFICATIONS, and the second is Settings, which calls openSettings on the access object. Nothing in that branch looks at the state of the device, so both actions appear whenever the banner is shown.

That is right for one situation only: Android 13 or later with the permission not granted. POST_NOTIFICATIONS became a runtime permission with API level 33. On API 32 and below the system has nothing to prompt for, and the user turns an app's notifications on or off purely in system settings. Whatever the requester does internally with the request, no dialog can come of it there. The button that reads as the obvious answer is the one that does nothing.

There is a second, smaller case on newer systems. The permission may be held while the banner is still shown, for instance if the access object also counts a blocked channel as blocked notifications. I still have to check whether it does, but the answer doesn't alter the design: requesting a permission that is already granted returns at once without a prompt, so Settings is again the only useful route.

So the banner needs a single question answered before it picks its actions: can asking still change anything? I put that in a small private helper that returns false below TIRAMISU and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The version test comes first, so the permission is never looked up on a system that doesn't define it. The name string is now needed for both the check and the request, so it becomes one constant, and the two can't drift apart.

One alternative is to leave the banner alone and have the Allow callback fall back to opening settings when no prompt is possible. That would make the button work, but the card would then show two buttons doing the same thing, one of them under a misleading label. Another is to decide in the home screen code that builds the banner, which passes the context, the requester and the access object. The banner already holds all it needs, though, and the choice of actions is its own job, so keeping the decision here leaves that code untouched.

When asking can't help, Settings moves into the first action's position and the second action is null. I prefer that to a null first action with Settings left second, because the only way forward should sit where Allow sits now. The card's comment says it shows the actions that are given, and the signature takes the two label and callback pairs separately, so passing nulls for the second pair fits how it is meant to be used. The battery, recovery, verify and hero banners call the same method, so its signature stays exactly as it is.

Take a device on API 31 with notifications turned off. At present the card gets warn_allow with the request callback and then settings with the settings callback, and pressing the first brings up no dialog. With the new branch the helper returns false at the version test, and the card gets settings with the settings callback and null for the second pair. On API 34 with the permission not granted, the helper returns true and the card gets the same title, body, labels and callbacks as today, in the same order.

The two variants are separate calls in a composable, so I wrap them in a replace group keyed 1 or 2 and close it with end(false), the same idiom the empty-list branch uses for its own two cards. The title, body and settings label are resolved before the group since both variants use them; only the Allow label is looked up inside. If the permission changes while the screen is up, the answer is worked out afresh the next time this content runs, and by then the banner is probably gone anyway.

One case stays as it is on purpose. After repeated refusals Android stops showing the dialog, and Allow then has no visible effect. The platform's rationale flag reads false both before the first request and after a final refusal, so telling them apart would need a stored record of having asked. Hiding Allow on that flag alone would take it away from someone who has never been asked, which is worse, and Settings remains available beside it.

Tests should pin down three states: API 32 gives Settings alone, API 33 with the permission granted gives Settings alone, and API 33 without it gives Allow followed by Settings. In the first two, pressing the only button should call openSettings and never reach the requester. The header comment describes both actions as always present, so it needs a sentence on when Settings stands alone.

@@ -2,7 +2,9 @@
  * Banners of the home list, each the content of one lazy item (its LazyItemScope, the composer and
  * the changed flags). Kind 3 says that notifications are blocked: Allow asks for the notification
  * permission through the requester in extra, and Settings opens the app's notification settings
- * (host is the Context, target the NotificationAccess). Kind 4 is the empty list: host is the
+ * (host is the Context, target the NotificationAccess). Where asking cannot help, because the
+ * system is older than Android 13 and has no such permission or because it is granted already,
+ * Settings is the only action and takes the place of Allow. Kind 4 is the empty list: host is the
  * RoomFilter in use, extra the state of the search text and target the state of the chosen filter;
  * with no filter and no search it says there are no chats yet, otherwise that none match, and
  * Clear puts the filter back to every chat and empties the search. card is the banner layout that
@@ -11,6 +13,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.raldevex.chatctrl.R;
 import com.raldevex.chatctrl.notify.NotificationAccess;
@@ -20,6 +24,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BannerLambda implements Function3<Object, Object, Object, Object> {
+    /** The runtime permission to post notifications, which exists from Android 13 on. */
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final byte kind;
     public Object host;
     public Object extra;
@@ -41,18 +48,27 @@
             Context context = (Context) host;
             PermissionRequester requester = (PermissionRequester) extra;
             NotificationAccess access = (NotificationAccess) target;
-            card(composer, MaterialIcons.notifications(), StringResources.stringResource(R.string.notifications_permission_needed, composer),
-                    StringResources.stringResource(R.string.notifications_blocked_body, composer),
-                    StringResources.stringResource(R.string.warn_allow, composer),
-                    () -> {
-                        requester.request("android.permission.POST_NOTIFICATIONS");
-                        return Unit.INSTANCE;
-                    },
-                    StringResources.stringResource(R.string.settings, composer),
-                    () -> {
-                        access.openSettings(context);
-                        return Unit.INSTANCE;
-                    });
+            String title = StringResources.stringResource(R.string.notifications_permission_needed, composer);
+            String body = StringResources.stringResource(R.string.notifications_blocked_body, composer);
+            String settings = StringResources.stringResource(R.string.settings, composer);
+            Function0 openSettings = () -> {
+                access.openSettings(context);
+                return Unit.INSTANCE;
+            };
+            boolean askable = canAskForNotifications(context);
+            composer.startReplaceGroup(askable ? 1 : 2);
+            if (askable) {
+                card(composer, MaterialIcons.notifications(), title, body,
+                        StringResources.stringResource(R.string.warn_allow, composer),
+                        () -> {
+                            requester.request(NOTIFICATION_PERMISSION);
+                            return Unit.INSTANCE;
+                        },
+                        settings, openSettings);
+            } else {
+                card(composer, MaterialIcons.notifications(), title, body, settings, openSettings, null, null);
+            }
+            composer.end(false);
         } else {
             RoomFilter filter = (RoomFilter) host;
             State searchText = (State) extra;
@@ -76,6 +92,17 @@
             composer.end(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether asking for the notification permission can still change something: before Android 13
+     * there is no such permission, and one that is granted already is not what blocks notifications.
+     */
+    private static boolean canAskForNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return context.checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED;
     }
 
     /** A banner card: icon, title, optional text, and the actions that are given. */
